The update and delete test only puts two shapes in the same path and window, and they have different ids. An update or delete that ignored the window or the path would still pass. The test should prove that path, id and window together pick the one shape that changes.

Today `updateShapeAndDeleteShapeChangeOnlyThatShape` saves two shapes for path "p" in window 1. By the next-id rule they get ids 1 and 2. It moves the first one's `startX` to 99, deletes it, and checks that id 2 keeps `startX` 1 and type "L". The only neighbour differs by id alone. So a `updateShape` or `deleteShape` that matched on id alone, or on path and id, would still pass, because nothing else in the table has id 1.

The `shape(context, path, id, window)` constructor and the test for ids counted per path and window both show that a shape is named by all three values. The cheapest neighbours that share the id are a shape in window 2 of "p" and a shape in window 1 of "q". Each starts at id 1 under the same rule that `newShapesTakeTheNextIdPerPathAndWindow` already pins down. I save them with `saveNew` in the existing test rather than in a new method, because the existing method already owns the "only that shape" claim and its setup. A short comment says why these two shapes are there.

Take the present setup with a delete that ignores the window. It removes only p/1/1, and every assertion passes. With the new setup, the same delete also removes p/1/2. Loading p/1/2 then yields type "N", and the new assertion for "L" fails. The same holds for an update that ignores the path: q/1/1 would read `startX` 99 instead of 1. I check both new neighbours after the update (`startX` still 1, since `saveNew` always uses 1) and after the delete (type still "L"). The existing checks on id 2 stay as they are.

The file's header comment describes the update and delete case as leaving neighbours untouched. I extend it to say that this includes shapes sharing the id in another window or path, so the comment matches what the test now proves. No other test depends on this method's setup.

@@ -2,7 +2,8 @@
  * Checks how shape rows are stored. The constructor that takes a context and no id picks the next
  * id for its path and window, save inserts or updates, and rows are read back by path, id and
  * window. It also covers listing a path's shapes in one window, clearing every selection, and
- * updating or deleting one shape without touching its neighbours.
+ * updating or deleting one shape without touching its neighbours, even those that share its id in
+ * another window or another path.
  */
 package com.zalvalor.golfdemo;
 
@@ -96,13 +97,21 @@
     public void updateShapeAndDeleteShapeChangeOnlyThatShape() {
         shape first = saveNew("p", 0, 1);
         saveNew("p", 0, 1);
+        // These two also get id 1, one in another window of "p" and one in "q", so only the path,
+        // id and window together can pick the shape to change.
+        saveNew("p", 0, 2);
+        saveNew("q", 0, 1);
         first.startX = 99;
         first.updateShape(context);
         assertEquals(99, new shape(context, "p", 1, 1).startX);
         assertEquals(1, new shape(context, "p", 2, 1).startX);
+        assertEquals(1, new shape(context, "p", 1, 2).startX);
+        assertEquals(1, new shape(context, "q", 1, 1).startX);
 
         first.deleteShape(context);
         assertEquals("N", new shape(context, "p", 1, 1).shape_type);
         assertEquals("L", new shape(context, "p", 2, 1).shape_type);
+        assertEquals("L", new shape(context, "p", 1, 2).shape_type);
+        assertEquals("L", new shape(context, "q", 1, 1).shape_type);
     }
 }
